On the cover-style chapter page, the subtitle and the first-page header are drawn at a fixed size however long they are. A long subtitle spills past both screen edges. A long header runs off the left and takes its short rule with it.

Both texts should stay at least 24dp from the page edge, rule included. They should get smaller first, down to 12dp, and end in an ellipsis only if that is still too wide. Text that already fits must look exactly as it does now. The titled and untitled layouts should behave alike and stop being two near-identical copies.

The page has two texts whose length nobody controls: the footer text, drawn as a centred subtitle under the icon, and the header text, drawn right-aligned below the last line on the first page. Both are measured, but the measurement is only used to work out a start position. Nothing compares the width with the room available, so a long enough string gives a start position left of the screen.

The subtitle fails symmetrically. Its start is the screen width minus the text width, divided by two. On a 1080px screen at density 3, a subtitle measuring 1200px at 16dp starts at -60, which loses 60px at each end. The reader sees the middle of a title with no sign that anything is missing.

The header fails on one side, and sooner. It ends 50dp from the right edge, and a rule reaches 35dp further left than its start. On the same screen a 900px header starts at 1080 - 150 - 900 = 30, so the rule runs from -75 to 15. Most of the rule is gone and the text itself crosses the frame, although the text is still narrower than the screen.

The second difficulty is structural. The titled and untitled layouts each have their own content, icon and subtitle method. The header code is the same in both, the icon and subtitle differ only in being 30dp higher, and the brand mark belongs to the titled layout alone. Fixing the overflow in place means writing it twice for the subtitle and twice for the header, with every later adjustment repeated as well. I would rather fold the two layouts together first and have a single place to fix.

The only real inputs to that fold are the top of the icon and whether the brand mark is allowed. I choose 80dp or 50dp from the titled flag and derive the rest: the icon bottom is 12dp lower, and the subtitle sits 20dp below that plus its text height. That gives 92dp and 62dp, the values used now. I keep the conversion of the icon bottom and of the 20dp gap as two separate calls, because the conversion helper may round and summing first could then move the text by a pixel.

For the width limits I take 24dp of clearance from the page edge, which is 10dp inside the inner frame line. The subtitle can use the screen width minus that clearance on both sides: 1080 - 144 = 936px in my example. The header can use the screen width minus 50dp on the right, 35dp for the rule and 24dp on the left: 1080 - 150 - 105 - 72 = 753px. At exactly that width the rule begins at 72px, so it stays clear of the frame too.

Wrapping the subtitle onto a second line is the obvious alternative, and I decide against it. The body lines arrive with positions already computed, and another subtitle line would probably run into the first of them. Drawing a wrapped header would also push it toward the bottom of the page, where the brand mark may sit. Keeping both texts on one line leaves the vertical arrangement alone.

Cutting straight away with an ellipsis is simpler, but it discards characters even when a slightly smaller size would show them all. So I step the size down by 1dp at a time from the normal size, stop at the first size that fits, and cut only when 12dp is still too wide. The subtitle starts at 16dp and the header at 17dp, so this takes at most five or six measurements. A text that fits returns after the first one.

Assuming width scales roughly with size, the 900px header measures about 847px at 16dp, 794px at 15dp and 741px at 14dp, which is within 753px. It is drawn whole at 14dp, starting near 189, with its rule from 84 to 174. The 1200px subtitle comes to about 975px at 13dp and 900px at 12dp, so it is drawn at 12dp starting near 90. A 1500px subtitle is still about 1125px at 12dp and gets an ellipsis within 936px. A 300px header passes the first check at 17dp and starts at 630, exactly where it starts today.

For the cut itself I use the platform's own ellipsizing, which needs a TextPaint rather than a Paint. I copy the shared paint into one at that point, so size and bold setting match what is then drawn. Doing the cut by hand with a character count would leave me to worry about splitting surrogate pairs. The caller measures the returned string again, so a shortened text is centred or right-aligned by its own width.

The shared paint comes out of the fitting with whatever size was chosen, and that is intentional: the draw that follows has to use it. It does not disturb what comes next, because the body lines set their own size and the text height kept from the last line is stored separately. A shrunken subtitle does sit slightly higher, since its baseline includes its own text height. The header baseline comes from the last line and does not move.

One edge needs care in the fold. The line loop tolerates a null entry, and the untitled layout never looks at the last line when there is no header text. If I worked out the header baseline up front for both layouts, a null last entry would begin to fail there. So the baseline is computed only after the header text is known to be present, or when the titled layout checks the room for the brand mark, which is when it is read today.

Callers are unaffected in how they use the class. Both the flip view and the pager view set a chapter and then call drawPage with a layout flag and false for mock, and that signature stays. A null chapter still draws nothing. In mock mode the header still follows the last line's stored offset rather than its progress value; that is a separate question and I leave it as it is.

A test should pin the drawn text, size and start position. Useful cases are a text exactly at the limit, which keeps its normal size, one just over it, which shrinks without losing characters, and one too wide at 12dp, which ends in an ellipsis. I would run each through both layouts and check that the header rule never starts left of 24dp. For short texts the icon rectangle and subtitle baseline should equal today's values, and the brand mark should appear only when titled. Both layouts also deserve a look on a device in landscape, since the widths differ there.

@@ -3,9 +3,10 @@
  * footer text of the PageInfo, and every text line at the positions held in its PageMetrics. On
  * the first page it adds a header line with a short rule, and possibly a brand mark near the
  * bottom. setChapter must be called before drawPage, which picks an upper or lower layout for the
- * icon and subtitle. All text shares one Paint taken from the ReaderLayoutConfig, so each step
- * resets size and colour before drawing, and the titleOffset field carries the text height of the
- * last drawn line to the header placement after the loop.
+ * icon and subtitle. Footer or header text that is too wide for the page is shrunk, and if need be
+ * cut with an ellipsis, so that it stays inside the frame. All text shares one Paint taken from
+ * the ReaderLayoutConfig, so each step resets size and colour before drawing, and the titleOffset
+ * field carries the text height of the last drawn line to the header placement after the loop.
  */
 package com.jaltelio.QDReader.readerengine.display;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.jaltelio.QDReader.framework.core.AppContext;
@@ -34,6 +36,35 @@
 import java.util.Arrays;
 
 public class PageDecorator {
+    /**
+     * Top edge of the volume icon in the titled and the untitled layout; the subtitle follows the
+     * icon, so this is all that moves between the two.
+     */
+    private static final float ICON_TOP_TITLED_DP = 80.0f;
+    private static final float ICON_TOP_UNTITLED_DP = 50.0f;
+    private static final float ICON_SIZE_DP = 12.0f;
+
+    private static final float SUBTITLE_TEXT_DP = 16.0f;
+    private static final float HEADER_TEXT_DP = 17.0f;
+    /**
+     * Smallest size that fitText shrinks to before it cuts the text instead.
+     */
+    private static final float MIN_FITTED_TEXT_DP = 12.0f;
+
+    /**
+     * Distance of the header's right end from the right screen edge.
+     */
+    private static final float HEADER_RIGHT_DP = 50.0f;
+    /**
+     * How far the rule in front of the header reaches to the left of the header start.
+     */
+    private static final float HEADER_RULE_DP = 35.0f;
+    /**
+     * Space kept free between the page edge and fitted text. The inner frame line is at 14dp, so
+     * 10dp remain between that line and the text.
+     */
+    private static final float FRAME_CLEARANCE_DP = 24.0f;
+
     private PageInfo chapter;
     private ReaderLayoutConfig config;
     private Context context;
@@ -65,18 +96,15 @@
      * both sit 30dp higher and no brand mark is drawn.
      */
     public void drawPage(Canvas canvas, boolean titled, boolean mock) {
-        if (titled) {
-            drawContent(canvas, mock);
-        } else {
-            drawContentNoTitle(canvas, mock);
-        }
-    }
-
-    private void drawContent(Canvas canvas, boolean mock) {
+        drawContent(canvas, titled, mock);
+    }
+
+    private void drawContent(Canvas canvas, boolean titled, boolean mock) {
         if (this.chapter != null) {
+            float iconTopDp = titled ? ICON_TOP_TITLED_DP : ICON_TOP_UNTITLED_DP;
             drawBorder(canvas);
-            drawVolumeIcon(canvas);
-            drawSubtitle(canvas);
+            drawVolumeIcon(canvas, iconTopDp);
+            drawSubtitle(canvas, iconTopDp + ICON_SIZE_DP);
             ArrayList<ReadPage> lines = this.chapter.getLines();
             if (lines != null && lines.size() > 0) {
                 int i = 0;
@@ -103,29 +131,14 @@
                 // Header placement depends on titleOffset, which the loop above has just set from
                 // the last line drawn.
                 if (this.chapter.isFirstPage()) {
-                    if (!(this.chapter == null || TextUtils.isEmpty(this.chapter.getHeaderText()))) {
-                        this.paint.setTextSize(toPx(17.0f));
-                        this.paint.setColor(this.config.getTextColor());
-                        float textWidth = ToastUtil.getTextWidth(this.paint, this.chapter.getHeaderText());
-                        float y = lines.get(lines.size() - 1).getOffsetY();
-                        // The header is right-aligned 50dp from the right edge, at the last line's
-                        // offset plus its text height plus 10dp. On a 1080px-wide screen at
-                        // density 3, 50dp is 150px, so a 300px-wide header starts at x = 630.
-                        canvas.drawText(this.chapter.getHeaderText(), (this.config.getScreenWidth() - toPx(50.0f)) - textWidth, (this.titleOffset + y) + toPx(10.0f), this.paint);
-                        // The stroke width set here stays on the shared paint for later draws.
-                        this.paint.setStrokeWidth(toPx(1.0f));
-                        Paint xianPaint = new Paint();
-                        xianPaint.setColor(this.config.getTextColor());
-                        xianPaint.setStrokeWidth(toPx(1.0f));
-                        // The rule runs from 35dp to 5dp left of the header start, 5dp above its
-                        // baseline.
-                        canvas.drawLine(((this.config.getScreenWidth() - toPx(50.0f)) - textWidth) - toPx(35.0f), ((this.titleOffset + y) + toPx(10.0f)) - toPx(5.0f), ((this.config.getScreenWidth() - toPx(50.0f)) - textWidth) - toPx(5.0f), ((y + this.titleOffset) + toPx(10.0f)) - toPx(5.0f), xianPaint);
-                    }
-                    // The brand mark is drawn only when more than 65dp remain between the rule and
-                    // the screen bottom. Example at density 3: a last offset of 1500px and a
-                    // titleOffset of 60px put the rule at 1500+60+30-15 = 1575px. On a 1920px
-                    // screen 345px remain, which is more than 195px, so the brand is drawn.
-                    if (this.config.getScreenHeight() - (((lines.get(lines.size() - 1).getOffsetY() + this.titleOffset) + toPx(10.0f)) - toPx(5.0f)) > toPx(65.0f)) {
+                    ReadPage lastLine = lines.get(lines.size() - 1);
+                    drawHeader(canvas, lastLine);
+                    // The brand mark belongs to the titled layout, and is drawn only when more than
+                    // 65dp remain between the rule and the screen bottom. Example at density 3: a
+                    // last offset of 1500px and a titleOffset of 60px put the rule at
+                    // 1500+60+30-15 = 1575px. On a 1920px screen 345px remain, which is more than
+                    // 195px, so the brand is drawn.
+                    if (titled && this.config.getScreenHeight() - (getHeaderBaseline(lastLine) - toPx(5.0f)) > toPx(65.0f)) {
                         drawBrand(canvas);
                     }
                 }
@@ -133,26 +146,31 @@
         }
     }
 
-    private void drawSubtitle(Canvas canvas) {
+    private void drawSubtitle(Canvas canvas, float iconBottomDp) {
         String tag;
-        this.paint.setTextSize(toPx(16.0f));
         this.paint.setColor(this.config.getTextColor());
         if (TextUtils.isEmpty(this.chapter.getFooterText())) {
             tag = "";
         } else {
             tag = this.chapter.getFooterText();
         }
-        // The text is centred horizontally with its baseline at 112dp plus the text height, just
-        // below the icon whose bottom is at 92dp. A null or empty footer draws an empty string.
-        canvas.drawText(tag, (this.config.getScreenWidth() - ToastUtil.getTextWidth(this.paint, tag)) / 2.0f, ToastUtil.getTextHeight(this.paint) + (toPx(92.0f) + toPx(20.0f)), this.paint);
-    }
-
-    private void drawVolumeIcon(Canvas canvas) {
+        // On a 1080px-wide screen at density 3 the subtitle may take 1080 - 2 * 72 = 936px.
+        tag = fitText(tag, SUBTITLE_TEXT_DP, this.config.getScreenWidth() - (2.0f * toPx(FRAME_CLEARANCE_DP)));
+        // The text is centred horizontally with its baseline 20dp plus the text height below the
+        // bottom of the icon. A null or empty footer draws an empty string.
+        canvas.drawText(tag, (this.config.getScreenWidth() - ToastUtil.getTextWidth(this.paint, tag)) / 2.0f, ToastUtil.getTextHeight(this.paint) + (toPx(iconBottomDp) + toPx(20.0f)), this.paint);
+    }
+
+    private void drawVolumeIcon(Canvas canvas, float iconTopDp) {
         Bitmap iconVolume = loadResourceBitmap(ReaderResources.DrawableIds.v688_ic_volume);
         if (iconVolume != null && !iconVolume.isRecycled()) {
-            // The whole bitmap is scaled into a 12dp square centred horizontally between 80dp and
-            // 92dp. A bitmap that failed to load or was recycled is skipped.
-            canvas.drawBitmap(iconVolume, new Rect(0, 0, iconVolume.getWidth(), iconVolume.getHeight()), new Rect((this.config.getScreenWidth() / 2) - ((int) toPx(6.0f)), (int) toPx(80.0f), (this.config.getScreenWidth() / 2) + ((int) toPx(6.0f)), (int) toPx(92.0f)), null);
+            // The whole bitmap is scaled into a 12dp square, centred horizontally, whose top edge
+            // is at iconTopDp. A bitmap that failed to load or was recycled is skipped.
+            int halfWidth = (int) toPx(ICON_SIZE_DP / 2.0f);
+            int centerX = this.config.getScreenWidth() / 2;
+            Rect source = new Rect(0, 0, iconVolume.getWidth(), iconVolume.getHeight());
+            Rect target = new Rect(centerX - halfWidth, (int) toPx(iconTopDp), centerX + halfWidth, (int) toPx(iconTopDp + ICON_SIZE_DP));
+            canvas.drawBitmap(iconVolume, source, target, null);
         }
     }
 
@@ -217,66 +235,40 @@
     }
 
     /**
-     * Works the same as drawContent, but with the icon and subtitle 30dp higher; it draws the
-     * first-page header but never the brand mark.
-     */
-    private void drawContentNoTitle(Canvas canvas, boolean mock) {
-        if (this.chapter != null) {
-            drawBorder(canvas);
-            drawVolumeIconLower(canvas);
-            drawSubtitleLower(canvas);
-            ArrayList<ReadPage> lines = this.chapter.getLines();
-            if (lines != null && lines.size() > 0) {
-                for (int i = 0; i < lines.size(); i++) {
-                    ReadPage line = lines.get(i);
-                    if (line != null) {
-                        PageMetrics mit = line.getMetrics();
-                        if (mit != null) {
-                            mit.setCharWidths(mit.getCharWidths());
-                        }
-                        float offset = mock ? line.getProgress() : line.getOffsetY();
-                        try {
-                            drawLine(line, canvas, offset, i, mock);
-                        } catch (Exception e) {
-                            Logger.exception(e);
-                        }
-                    }
-                }
-                if (this.chapter.isFirstPage() && !(this.chapter == null || TextUtils.isEmpty(this.chapter.getHeaderText()))) {
-                    this.paint.setTextSize(toPx(17.0f));
-                    this.paint.setColor(this.config.getTextColor());
-                    float textWidth = ToastUtil.getTextWidth(this.paint, this.chapter.getHeaderText());
-                    float y = lines.get(lines.size() - 1).getOffsetY();
-                    canvas.drawText(this.chapter.getHeaderText(), (this.config.getScreenWidth() - toPx(50.0f)) - textWidth, (this.titleOffset + y) + toPx(10.0f), this.paint);
-                    this.paint.setStrokeWidth(toPx(1.0f));
-                    Paint hxl = new Paint();
-                    hxl.setColor(this.config.getTextColor());
-                    hxl.setStrokeWidth(toPx(1.0f));
-                    canvas.drawLine(((this.config.getScreenWidth() - toPx(50.0f)) - textWidth) - toPx(35.0f), ((this.titleOffset + y) + toPx(10.0f)) - toPx(5.0f), ((this.config.getScreenWidth() - toPx(50.0f)) - textWidth) - toPx(5.0f), ((y + this.titleOffset) + toPx(10.0f)) - toPx(5.0f), hxl);
-                }
-            }
-        }
-    }
-
-    private void drawVolumeIconLower(Canvas canvas) {
-        Bitmap iconVolume = loadResourceBitmap(ReaderResources.DrawableIds.v688_ic_volume);
-        if (iconVolume != null && !iconVolume.isRecycled()) {
-            // The same 12dp icon as drawVolumeIcon, placed between 50dp and 62dp.
-            canvas.drawBitmap(iconVolume, new Rect(0, 0, iconVolume.getWidth(), iconVolume.getHeight()), new Rect((this.config.getScreenWidth() / 2) - ((int) toPx(6.0f)), (int) toPx(50.0f), (this.config.getScreenWidth() / 2) + ((int) toPx(6.0f)), (int) toPx(62.0f)), null);
-        }
-    }
-
-    private void drawSubtitleLower(Canvas canvas) {
-        String tag;
-        this.paint.setTextSize(toPx(16.0f));
+     * The header baseline is the last line's offset plus its text height plus 10dp. It relies on
+     * titleOffset, so it is only meaningful after the line loop.
+     */
+    private float getHeaderBaseline(ReadPage lastLine) {
+        return (this.titleOffset + lastLine.getOffsetY()) + toPx(10.0f);
+    }
+
+    /**
+     * Draws the first-page header with its short rule below lastLine. Without header text nothing
+     * is drawn and lastLine is not read.
+     */
+    private void drawHeader(Canvas canvas, ReadPage lastLine) {
+        if (TextUtils.isEmpty(this.chapter.getHeaderText())) {
+            return;
+        }
         this.paint.setColor(this.config.getTextColor());
-        if (TextUtils.isEmpty(this.chapter.getFooterText())) {
-            tag = "";
-        } else {
-            tag = this.chapter.getFooterText();
-        }
-        // The baseline is at 82dp plus the text height, below the raised icon.
-        canvas.drawText(tag, (this.config.getScreenWidth() - ToastUtil.getTextWidth(this.paint, tag)) / 2.0f, ToastUtil.getTextHeight(this.paint) + (toPx(62.0f) + toPx(20.0f)), this.paint);
+        float rightX = this.config.getScreenWidth() - toPx(HEADER_RIGHT_DP);
+        // The rule has to fit in front of the text, so its reach is taken off the width as well. On
+        // a 1080px-wide screen at density 3 this leaves 1080 - 150 - 105 - 72 = 753px.
+        float maxWidth = (rightX - toPx(HEADER_RULE_DP)) - toPx(FRAME_CLEARANCE_DP);
+        String header = fitText(this.chapter.getHeaderText(), HEADER_TEXT_DP, maxWidth);
+        // The header is right-aligned 50dp from the right edge. On the same screen 50dp is 150px,
+        // so a 300px-wide header starts at x = 630.
+        float startX = rightX - ToastUtil.getTextWidth(this.paint, header);
+        float baselineY = getHeaderBaseline(lastLine);
+        canvas.drawText(header, startX, baselineY, this.paint);
+        // The stroke width set here stays on the shared paint for later draws.
+        this.paint.setStrokeWidth(toPx(1.0f));
+        Paint xianPaint = new Paint();
+        xianPaint.setColor(this.config.getTextColor());
+        xianPaint.setStrokeWidth(toPx(1.0f));
+        // The rule runs from 35dp to 5dp left of the header start, 5dp above its baseline.
+        float ruleY = baselineY - toPx(5.0f);
+        canvas.drawLine(startX - toPx(HEADER_RULE_DP), ruleY, startX - toPx(5.0f), ruleY, xianPaint);
     }
 
     /**
@@ -285,6 +277,23 @@
      */
     public float toPx(float dpValue) {
         return DensityUtil.dip2px(dpValue);
+    }
+
+    /**
+     * Makes text fit into maxWidth pixels on one line and returns what is to be drawn. The shared
+     * paint is left at the chosen size: startDp if the text fits as it is, otherwise the first
+     * smaller size, in steps of 1dp, at which it does. Text that is too wide even at
+     * MIN_FITTED_TEXT_DP is cut at that size and ends in an ellipsis.
+     */
+    private String fitText(String text, float startDp, float maxWidth) {
+        for (float sizeDp = startDp; sizeDp >= MIN_FITTED_TEXT_DP; sizeDp -= 1.0f) {
+            this.paint.setTextSize(toPx(sizeDp));
+            if (ToastUtil.getTextWidth(this.paint, text) <= maxWidth) {
+                return text;
+            }
+        }
+        // ellipsize needs a TextPaint; the copy carries over the size and the bold setting.
+        return TextUtils.ellipsize(text, new TextPaint(this.paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawLine(ReadPage lineString, Canvas canvas, float y, int nLine, boolean mock) {
